DocType exposes one predicate per document kind. Only identity documents have a grouped check, `isIdDocument()`. Code that wants to know which broad family a capture belongs to has to repeat the same chains of `||` at each call site:

- checks (generic, front or back)
- barcodes (generic or PDF417)
- payment documents (credit card, bill pay, balance transfer)
- forms (W2, auto insurance, business card)

These chains are easy to get wrong or let drift. We want DocType to answer the family question itself. That means grouped checks for each family, plus one accessor that names the family of a code as a stable string, with a defined answer when nothing matches.

Today every question about a DocType is answered by a dedicated boolean method. Each builds its reference code at call time and compares it with the wrapped `code`, using either `equals` or `startsWith`. The only aggregate is `isIdDocument()`, which ORs together the license, ID card front and back, passport, TD1 and one-line MRZ checks. The other natural families exist only as scattered predicates:

- checks: `isCheck`, `isCheckFront`, `isCheckBack`
- barcodes: `isBarcode`, `isPDF417`
- payment: `isCreditCard`, `isBillPay`, `isBalanceTransfer`
- forms: `isW2`, `isAutoInsurance`, `isBusinessCard`

A parameter manager or UI layer that only wants to know which kind of flow it is in must rebuild these groupings itself. The barcode parameter code already branches on `isPDF417()`, which suggests that this family-level branching is exactly what callers do.

The gap is not correctness of any single predicate; those stay untouched. The problem is that the grouping knowledge lives outside the class that owns the codes. If a new check variant is added here, every hand-written `||` chain elsewhere silently misses it. Putting the groupings next to `isIdDocument()` keeps them in one place.

I follow the pattern `isIdDocument()` already sets, a plain OR of existing predicates, and add four siblings:

- `isAnyCheck()` covers `isCheck`, `isCheckFront` and `isCheckBack`.
- `isAnyBarcode()` covers `isBarcode` and `isPDF417`.
- `isPaymentDocument()` covers credit card, bill pay and balance transfer.
- `isFormDocument()` covers W2, auto insurance and business card.

The check and barcode helpers sit right after predicates they group, so a reader sees those families next to their members. The check helper goes after `isCheckFront()` in the more deeply indented block and uses that block's eight-space indentation. The payment and form helpers go at the end after `isBusinessCard()`, also at eight spaces.

On top of these I add `getCategory()`, which returns one of six public string constants: `CATEGORY_ID`, `CATEGORY_CHECK`, `CATEGORY_BARCODE`, `CATEGORY_PAYMENT`, `CATEGORY_FORM` and `CATEGORY_OTHER`.

I considered an enum, but the class is a small `Serializable` value wrapper whose only state is the code string. Plain string constants add nothing to the serialized form, are easy to log or switch on, and do not introduce a new type that other modules would have to import. The constants are local labels. They never replace or alter the wrapped code, so `toString()` and `equals()` keep returning and comparing exactly what they do now, and the two parameter managers that call `dt.toString()` see no difference.

Order matters in `getCategory()`. Several predicates use `startsWith`, so I cannot rule out that one code satisfies more than one family. I therefore fix a priority: identity first, then check, barcode, payment and form, and `CATEGORY_OTHER` when none match. The Javadoc states this so the first-match rule is a documented contract rather than an accident.

VIN and camera-only codes are deliberately not placed in any family. They fall through to `CATEGORY_OTHER`, which is honest: they are neither identity documents nor payment items. Anyone who wants them distinguished can still call `isVin()` or `isCameraOnly()` directly.

Some predicates catch `DocTypeException` and some do not; `isIdDocument()` already calls several that do not. `getCategory()` behaves the same way. If a non-catching predicate throws, the exception propagates just as it would from `isIdDocument()` today. Since the non-catching methods compile without a throws clause, that exception is probably unchecked, so no signature changes are needed. I do not wrap anything in new try blocks, because that would change how failures surface compared with the existing predicates.

Two examples show the effect. Take a code for which `isPDF417()` returns true and every identity and check predicate returns false:

- Today a caller asking "is this a barcode flow?" must remember to test both `isBarcode()` and `isPDF417()`.
- Afterwards `isAnyBarcode()` returns true and `getCategory()` returns "BARCODE".

Take a code for which `isW2()` returns true and no earlier family matches:

- Today there is no grouped answer at all.
- Afterwards `isFormDocument()` is true and `getCategory()` returns "FORM".

A code matching none of the predicates gives false from all four new helpers and "OTHER" from `getCategory()`.

Nothing else in the file needs to change. The existing predicates keep their bodies, comparisons and exception handling exactly as they are, and no decoded value is touched or cached. The class comment still holds, because every check, including the new grouped ones, still decodes its reference code at call time through the existing methods.

A test should construct DocTypes from real codes, one from each family, and assert that the matching grouped helper returns true and `getCategory()` returns the expected constant. It should also include one code from a family-less kind, such as a VIN code, and assert `CATEGORY_OTHER`. It should further assert that, for each code, `getCategory()` agrees with the first true helper in the documented order, which pins down the priority rule. Finally, it should check that `toString()` still returns the constructor argument unchanged.

@@ -16,6 +16,15 @@
 
     private final String code;
 
+    /** Family reported by {@link #getCategory()} for identity documents. */
+    public static final String CATEGORY_ID = "ID";
+    public static final String CATEGORY_CHECK = "CHECK";
+    public static final String CATEGORY_BARCODE = "BARCODE";
+    public static final String CATEGORY_PAYMENT = "PAYMENT";
+    public static final String CATEGORY_FORM = "FORM";
+    /** Family reported by {@link #getCategory()} when no other family matches. */
+    public static final String CATEGORY_OTHER = "OTHER";
+
     public DocType(@NonNull String code) {
         if (code == null) {
             code = "";
@@ -40,6 +49,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the broad family of the wrapped code as one of the {@code CATEGORY_*} constants.
+     * <p>
+     * Families are tried in a fixed order (identity, check, barcode, payment, form), so a code
+     * matching more than one family reports the first; a code matching none reports
+     * {@link #CATEGORY_OTHER}.
+     */
+    @NonNull
+    public String getCategory() {
+        if (isIdDocument()) {
+            return CATEGORY_ID;
+        }
+        if (isAnyCheck()) {
+            return CATEGORY_CHECK;
+        }
+        if (isAnyBarcode()) {
+            return CATEGORY_BARCODE;
+        }
+        if (isPaymentDocument()) {
+            return CATEGORY_PAYMENT;
+        }
+        if (isFormDocument()) {
+            return CATEGORY_FORM;
+        }
+        return CATEGORY_OTHER;
     }
 
     public boolean isCheck() {
@@ -290,6 +326,10 @@
             }
         }
         return isBarcode;
+    }
+
+    public boolean isAnyBarcode() {
+        return (this.isBarcode() || this.isPDF417());
     }
 
     public boolean isTD1() {
@@ -449,6 +489,10 @@
             return isCheckFront;
         }
 
+        public boolean isAnyCheck() {
+            return (this.isCheck() || this.isCheckFront() || this.isCheckBack());
+        }
+
         public boolean isBalanceTransfer() {
             String value = this.code;
             int seed;
@@ -541,4 +585,12 @@
                     : StringDecoder.decode("", 94), 188));
         }
 
+        public boolean isPaymentDocument() {
+            return (this.isCreditCard() || this.isBillPay() || this.isBalanceTransfer());
+        }
+
+        public boolean isFormDocument() {
+            return (this.isW2() || this.isAutoInsurance() || this.isBusinessCard());
+        }
+
 }
